The line spacing of LocalizedEditTextButton depends on its history instead of the text appearance it currently shows. When the button switches between its empty and default appearance, a style that sets no spacing keeps whatever the other style left behind. The same date can look different depending on whether the button started empty or filled.

Each appearance should show its own line spacing, or the button's own where the style defines none, from construction onwards. An empty style will therefore no longer pick up the default style's spacing. Spacing that calling code sets with setLineSpacing must still be respected.

The button has two text appearances, one for when it holds text and one for when it is empty, and it moves between them as the text changes. Colour and size come from the platform's setTextAppearance, but line spacing is read separately by this class: index 10 for the extra, index 11 for the multiplier, and a pixel size at index 17 that goes to c_2.l when it is positive. That hand-written part is where the two styles bleed into each other.

The cause is the fallback. setTextAppearance passes getLineSpacingExtra() and getLineSpacingMultiplier() as defaults, so a style without those attributes keeps the current spacing. The current spacing, though, is usually what the previous style put there. The value is treated as if it were the button's own, and nothing records what the button's own spacing was.

Take a button whose own spacing is extra 0 and multiplier 1, with an empty style that sets extra 8 pixels and a default style that sets none. Suppose it is constructed empty and shows 8. When text arrives, the default style is applied, getDimension(10, 8) finds nothing and returns 8, and the filled button keeps the hint's spacing. Constructed with text already present, the same button shows 0. Two identical buttons with identical text differ only because of the order of events.

The constructor adds a second leak in the other direction. It reads the spacing of defaultTextAppearance and applies it to the view whenever that style is non-zero, before emptyTextAppearance is even resolved. With a default style of 12 pixels and an empty style that is silent, a button that starts empty gets 12 although it is showing the empty style. The same 12 also stays behind when the text is cleared later.

There is a third case in the same method. The spacing block is guarded by textAppearance != 0, so moving to a zero style leaves the former style's spacing completely untouched. That can happen if only the empty appearance is configured. The guard is right for reading attributes, since there is no style to read, but it should not also prevent the spacing from going back to the button's own.

So I need a baseline to fall back to. The simplest version captures the spacing once in the constructor and always uses it. I don't want that, because a caller may legitimately call setLineSpacing on the button afterwards, and today such a value survives a switch to a style that defines nothing. A baseline frozen at construction would discard it at the next text change.

Overriding setLineSpacing to record the caller's value looks tempting, but the class calls that method itself while applying a style, and c_2.l may well reach it too; I would have to check. It would need a flag to tell internal calls from external ones. Comparing values is smaller: after applying a style I note the spacing the view ends up with, and before the next style I check whether the view still has it. If it differs, somebody else set it, and that becomes the new own spacing.

This comparison needs no setup step. All four new fields start at 0, so the first application finds a view with multiplier 1 differing from the noted 0 and takes the view's values as its own. Should a view really report 0 and 0, the own values are already 0 and 0, which is correct as well. I leave the fields without initialisers on purpose, because the superclass constructor can reach overridden methods and an initialiser would then wipe what they stored.

Order matters inside setTextAppearance. The check has to run before the super call, while the view still shows what the previous style or a caller left, and the new spacing goes on after it, as now, so that c_2.l still runs once the platform has applied the style. What c_2.l leaves on the view is read back through the getters instead of being assumed. Without that, its result would look like a caller's value at the next switch and become the baseline by mistake.

With that in place the constructor's spacing block has no job left. The style chosen for the initial text goes through setTextAppearance, which now settles the spacing in full. Removing the block is also what stops the default style leaking into an initially empty button. In the first example the filled button now gets 0 whichever way it started, and clearing it brings back 8. In the second, the empty button shows 0, typing gives 12, and clearing returns it to 0.

The visible consequence is that an empty style which silently relied on the default style's spacing will look different until it declares the spacing itself. I accept that, because it is exactly the dependency being taken out. When the empty appearance simply falls back to the default one, both states use the same style and nothing shifts between them. The filter screen sets a formatted date or null on its date fields, so switching in both directions is ordinary use. One limit remains: a caller who sets precisely the values the current style left behind can't be told apart from the style, and those values are then treated as the style's.

A test should build the button with an empty style of extra 8 and a silent default style, then check 8, 0 and 8 through empty, filled and cleared, and check 0 when it is constructed with text. It should repeat this with the spacing only in the default style, including the initial empty state. A case with a positive size at index 17 in one style should confirm that the other style returns to the button's own values. Finally, setLineSpacing(4, 1) on a filled button with two silent styles should survive clearing and refilling, and with an empty style of 8 the 4 should return when text comes back.

@@ -4,7 +4,8 @@
  * no change listeners and attaches no text watcher. Instead setText refreshes the drawable state,
  * and onCreateDrawableState then merges the states and reapplies the matching appearance. The
  * constructor does the appearance choice inline, resetting appliedTextAppearance to 0 so the style
- * for the initial text is applied.
+ * for the initial text is applied. Line spacing belongs to the applied appearance: a style that
+ * defines none shows the button's own spacing, never the spacing left by the previous style.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -76,6 +77,23 @@
      */
     @StyleRes
     public int appliedTextAppearance;
+
+    /**
+     * Line spacing of the button itself, from its attributes or from a setLineSpacing caller; used
+     * where an appearance defines none. No initializers here or below, because the super
+     * constructor may already reach the overridden methods.
+     */
+    private float ownLineSpacingExtra;
+
+    private float ownLineSpacingMultiplier;
+
+    /**
+     * Line spacing the view had right after the last appearance was applied; a different current
+     * value means that somebody else has set it since.
+     */
+    private float appliedLineSpacingExtra;
+
+    private float appliedLineSpacingMultiplier;
 
     /**
      * Each tint is null when its attribute is absent, and setCompoundDrawablesRelative then skips
@@ -158,27 +176,9 @@
             ViewUtils.setCompoundDrawablesOrKeep(this, null, null, null, drawableBottom, 7);
         }
 
-        // The field is still 0 here, so a missing attribute leaves it 0 and skips the spacing
-        // block.
+        // The field is still 0 here, so a missing attribute leaves it 0. Line spacing is not
+        // touched yet; it comes with the appearance chosen for the initial text.
         this.defaultTextAppearance = styledAttributes.getResourceId(0, this.defaultTextAppearance);
-        if (this.defaultTextAppearance != 0) {
-            // Indices 10 and 11 fall back to the current spacing values, so an appearance without
-            // them keeps the existing spacing.
-            @NonNull final TypedArray textAppearanceAttributes = this.getContext().obtainStyledAttributes(this.defaultTextAppearance, StyleableAttrs.attrIdsTextAppearance);
-
-            // lineSpacing.
-
-            this.setLineSpacing(textAppearanceAttributes.getDimension(10, this.getLineSpacingExtra()),
-                    textAppearanceAttributes.getFloat(11, this.getLineSpacingMultiplier()));
-
-            // A missing value yields -1, and only a positive size reaches c_2.l.
-            final int dimensionPixelSize = textAppearanceAttributes.getDimensionPixelSize(17, -1);
-            if (dimensionPixelSize > 0) {
-                c_2.l(this, dimensionPixelSize);
-            }
-
-            textAppearanceAttributes.recycle();
-        }
         // Example: style A at index 0 with index 9 absent makes both appearances A, so clearing
         // the text changes nothing.
         this.emptyTextAppearance = styledAttributes.getResourceId(9, this.defaultTextAppearance);
@@ -272,6 +272,46 @@
         return drawableState;
     }
 
+    /**
+     * Takes the current line spacing as the button's own, unless it is what the last appearance
+     * left.
+     */
+    private void rememberOwnLineSpacing() {
+        final float lineSpacingExtra = this.getLineSpacingExtra();
+        final float lineSpacingMultiplier = this.getLineSpacingMultiplier();
+        if (lineSpacingExtra != this.appliedLineSpacingExtra || lineSpacingMultiplier != this.appliedLineSpacingMultiplier) {
+            this.ownLineSpacingExtra = lineSpacingExtra;
+            this.ownLineSpacingMultiplier = lineSpacingMultiplier;
+        }
+    }
+
+    /**
+     * Applies the line spacing of the given style, with the button's own spacing for each value
+     * the style does not define; a 0 style defines nothing.
+     */
+    private void applyLineSpacing(@StyleRes final int textAppearance) {
+        float lineSpacingExtra = this.ownLineSpacingExtra;
+        float lineSpacingMultiplier = this.ownLineSpacingMultiplier;
+        int dimensionPixelSize = -1;
+        if (textAppearance != 0) {
+            @NonNull final TypedArray styledAttributes = this.getContext().obtainStyledAttributes(textAppearance, StyleableAttrs.attrIdsTextAppearance);
+            lineSpacingExtra = styledAttributes.getDimension(10, lineSpacingExtra);
+            lineSpacingMultiplier = styledAttributes.getFloat(11, lineSpacingMultiplier);
+            dimensionPixelSize = styledAttributes.getDimensionPixelSize(17, -1);
+            styledAttributes.recycle();
+        }
+
+        this.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // A missing value yields -1, and only a positive size reaches c_2.l.
+        if (dimensionPixelSize > 0) {
+            c_2.l(this, dimensionPixelSize);
+        }
+
+        // Read back from the view, so the result of c_2.l is covered as well.
+        this.appliedLineSpacingExtra = this.getLineSpacingExtra();
+        this.appliedLineSpacingMultiplier = this.getLineSpacingMultiplier();
+    }
+
     @Override
     public final void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         // Tints run in the order valid, error, not empty over the slots named by the ViewUtils
@@ -310,24 +350,13 @@
         // this style as applied.
         this.appliedTextAppearance = textAppearance;
 
+        // Checked while the view still has the spacing left by the previous style or a caller.
+        this.rememberOwnLineSpacing();
+
         super.setTextAppearance(context, textAppearance);
 
-        if (textAppearance != 0) {
-            // Read after the platform applied the appearance; spacing falls back to current
-            // values, and a 0 style skips this block.
-            @NonNull final TypedArray styledAttributes = this.getContext().obtainStyledAttributes(textAppearance, StyleableAttrs.attrIdsTextAppearance);
-
-            // lineSpacing.
-
-            this.setLineSpacing(styledAttributes.getDimension(10, this.getLineSpacingExtra()),
-                    styledAttributes.getFloat(11, this.getLineSpacingMultiplier()));
-
-            final int dimensionPixelSize = styledAttributes.getDimensionPixelSize(17, -1);
-            if (dimensionPixelSize > 0) {
-                c_2.l(this, dimensionPixelSize);
-            }
-
-            styledAttributes.recycle();
-        }
+        // Runs after the platform applied the appearance, and for a 0 style too, which returns
+        // the button to its own spacing.
+        this.applyLineSpacing(textAppearance);
     }
 }
